The welcome screen tests never check that an answer to the privacy agreement carries over to the next launch: one only reads the stored flag after agreeing, another sets it by hand. Please cover launching again after agreeing (no question, straight to the main screen) and after declining (nothing stored, asked again, and still answerable). The present tests also accept whichever alert was shown last, even one from another welcome screen, so they can press the wrong buttons or miss an alert that should not be there. Each test should judge only its own screen's alert.

The agreement is a promise across launches: whoever agrees is not asked again, and whoever declines is. The present tests touch only the two halves of this. The up-to-date test agrees and then reads `AppUtils.getAgreement(app)`, with a comment saying that this is what lets the next launch skip the dialog. The agreed-before test makes its own starting state and checks a launch that finishes. Nothing joins the two, and nothing at all looks at a launch that follows a refusal.

Joining them means two welcome screens in one test, and here the present way of finding the dialog gets in the way. The up-to-date test and the update test both wait until `ShadowDialog.getLatestDialog()` is a `CustomAlertDialog` and then take that dialog. The condition asks about the type only. It does not ask whose dialog it is.

Take a declined first launch followed by a second one. The first screen's alert stays open after the refusal, so it is still the latest dialog when the second screen has only just been set up. The present condition is true at once, before the second screen has handled the server's reply, and `dialog` is the first screen's alert. Pressing `buttonOk` on it answers the wrong screen. A test written that way could pass without the second launch ever asking anything.

The file already knows about this hazard. The agreed-before test says that a dialog of an earlier test's screen may land meanwhile, and it compares the base context of the latest dialog with the welcome screen under test. The two tests that go on to press buttons make no such comparison, though a stray alert would harm them just as much.

That comparison has a gap of its own, because it looks at one dialog only. Suppose the screen under test wrongly shows its alert, and then an alert of another screen lands. The latest dialog is now the foreign one, its base context is not `welcome.get()`, the expression is false and `assertFalse` passes. The alert that should never have appeared goes unnoticed.

So the question to ask is which alert a given screen has shown, and it should be asked in one place. I write `alertOf(screen)`, which goes through `ShadowDialog.getShownDialogs()`, keeps those that are a `CustomAlertDialog` belonging to the screen, and returns the last of them or null. In the case above it returns the screen's own alert whatever lands after it, and `assertNull` fails as it should. In the two-launch case it returns null for the second screen until that screen has asked for itself.

For ownership I follow the chain of context wrappers instead of looking exactly one level down. A dialog normally wraps the activity in a themed context, and one step is probably enough today. But the check now also has to succeed in the positive direction, where a missed match means a wait that never ends well. In the negative assertion a missed match only made the test too lenient. Walking the chain until it meets the screen, or runs out of wrappers, does not depend on how many themed layers lie between. Another activity is a wrapper too, so the walk passes through it down to a plain context and answers false.

Clearing the recorded dialogs between the launches would be a shorter way out. It does not hold, though: a screen that is still alive can show its alert after the clearing, which is the very thing the existing comment warns of. Destroying the first screen before the second is built would change what is being tested, since the refusal leaves that screen open. Asking about ownership needs neither.

`waitForAlert(screen)` waits on that question and hands back the answer, so the up-to-date test and the update test each shrink to one call. What they check afterwards stays: the title, the toast, the dialog still showing, and the update button's text. The condition becomes stricter in one respect only, namely that the alert must be the screen's own.

The declining case presses `buttonCancel` on the first launch and asserts that `getAgreement` is false. It then builds a second screen, waits for that screen's alert, and checks that it carries the agreement title, that no activity has been started, and that the screen is not finishing. After that it presses `buttonOk` there and expects `MainActivity` and a stored agreement. That last step matters, because an earlier refusal must not leave the user stuck on later launches.

The agreeing case presses `buttonOk` on the first launch and checks that `MainActivity` is the next started activity. Reading that intent also takes it off the record. This is needed because Robolectric may keep started activities in one queue for all screens; left there, the first launch's intent could be mistaken for the second's. The second screen is then awaited until it finishes, must have shown no alert, and must have started `MainActivity` itself.

The second launch in that case does not call `setAgreement`. If agreeing stored its answer somewhere the launch does not read, the present tests might both still pass, whereas this one would time out waiting for the screen to finish. The hand-set case remains useful, since it fails for the launch side alone and so tells the two faults apart.

Both new cases rely on the stored agreement starting out unset, as the up-to-date test already does by expecting the question on its launch. Robolectric gives each test fresh application data, so a test that agrees should not affect the next one. The server's version code is not touched by the new cases, so they stay on the agreement path.

The rest is small. `Activity` and `Context` need importing for the helpers' signatures, and `ContextWrapper` stays in use. The opening comment lists the launch paths and says that each test builds its own activity, which would be wrong for cases that build two, so it has to name the repeated launches and say that a test looks only at the alerts of the screens it built.

@@ -1,16 +1,19 @@
 /*
  * Drives the welcome screen along each of its launch paths against the shared stub server. The
- * paths are: up to date, showing the privacy agreement; agreement already given; storage
- * permission refused; a newer version downloaded through DownloadService and handed to the
- * installer; and the main screen opening on a chosen tab. Each test builds its own activity from
- * setup().
+ * paths are: up to date, showing the privacy agreement; agreement already given; a second launch
+ * after the agreement was given or declined on the first; storage permission refused; a newer
+ * version downloaded through DownloadService and handed to the installer; and the main screen
+ * opening on a chosen tab. Each test builds its own activities from setup() and looks only at the
+ * alerts that those have shown.
  */
 package art.com.jdjdpm;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.TextView;
@@ -59,8 +62,7 @@
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // The agreement shows only after the screen has handled the server's reply, hence the
         // wait.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForAlert(welcome.get());
         assertEquals("APP推送隐私政策", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 
         // Declining must toast the reason, keep the dialog open and start nothing.
@@ -73,6 +75,26 @@
         Intent next = shadowOf(welcome.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Agreeing is stored, which is what lets the next launch skip the dialog.
+        assertTrue(AppUtils.getAgreement(app));
+    }
+
+    @Test
+    public void decliningMakesTheNextLaunchAskAgain() throws Exception {
+        final WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitForAlert(first).findViewById(R.id.buttonCancel).performClick();
+        assertFalse(AppUtils.getAgreement(app));
+
+        // The first screen's alert is still open here, so the second screen must show its own.
+        final WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog again = waitForAlert(second);
+        assertEquals("APP推送隐私政策", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        // An earlier refusal does not stand in the way of agreeing now.
+        again.findViewById(R.id.buttonOk).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AppUtils.getAgreement(app));
     }
 
@@ -84,11 +106,25 @@
         // Finishing marks that the welcome screen has handed over to the main screen.
         AppTestSupport.waitFor(() -> welcome.get().isFinishing());
         // A dialog of an earlier test's screen may land meanwhile; none is this screen's.
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // A CustomAlertDialog fails the test only when its context wraps this welcome screen.
-        assertFalse(latest instanceof CustomAlertDialog && ((ContextWrapper) latest.getContext()).getBaseContext() == welcome.get());
+        assertNull(alertOf(welcome.get()));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingOnceLetsTheNextLaunchSkipTheAgreement() throws Exception {
+        final WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitForAlert(first).findViewById(R.id.buttonOk).performClick();
+        // Reading the first launch's intent also keeps it from being taken for the second's.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Only the button press above has stored the agreement that this launch goes by.
+        final WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> second.isFinishing());
+        assertNull(alertOf(second));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -112,8 +148,7 @@
         server.state.latestVersionCode = 2;
         final ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         final WelcomeActivity welcome = controller.get();
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForAlert(welcome);
         assertEquals("马上更新", ((TextView) dialog.findViewById(R.id.buttonOk)).getText().toString());
 
         // The system binds the declared service; Robolectric needs to be handed its binder.
@@ -148,4 +183,37 @@
         assertTrue(main.getSupportFragmentManager().getFragments().get(0)
                 instanceof art.com.jdjdpm.part.personalCenter.PersonalCenterFragment);
     }
+
+    /**
+     * Waits until the given screen has shown an alert of its own and returns it.
+     */
+    private static Dialog waitForAlert(final Activity screen) throws Exception {
+        AppTestSupport.waitFor(() -> alertOf(screen) != null);
+        return alertOf(screen);
+    }
+
+    /**
+     * The last alert the given screen has shown, or null if it has shown none. Other screens may
+     * show theirs at any time, so the latest dialog overall says nothing about this screen.
+     */
+    private static Dialog alertOf(Activity screen) {
+        Dialog own = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof CustomAlertDialog && belongsTo(shown.getContext(), screen)) {
+                own = shown;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * A dialog wraps its activity in a themed context, so the wrappers are followed down to the
+     * screen.
+     */
+    private static boolean belongsTo(Context context, Activity screen) {
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
 }
